Once the last card is swiped away, the test only checks that the new batch's top card has a non-empty name. A batch with wrong or mismatched fields still passes. The new batch should be held to the same seals.json check as the first card.

The test checks the first card by looking up the record in seals.json whose msg equals the top card's tv_name. It then asserts that tv_constellation shows that record's y_t and c_title shows its c. After the final swipe and the wait for a new batch, the only check is that top(cards, R.id.tv_name) is non-empty. That asserts almost nothing about the batch. For example, a top card named after a real seal but showing another seal's c passes today, because its name has length greater than 0. A card whose name matches no record at all also passes. The refill path is one of the three behaviours the test name promises, so it deserves the same check as the first load.

I am moving the lookup and the two field assertions out of the test body into a private helper, assertShowsItsSeal, and calling it for both the first card and the new batch's top card. Copying the loop into a second place would be the obvious alternative, but two copies of the seals.json parsing would soon drift apart. The helper keeps the lookup rule exactly as it is: the name is matched against msg, and if several records share a name the last one wins. That rule moves into the helper's comment, so the existing behaviour and its documentation stay together. The helper reads the top card's name once, before the loop, instead of on every element. Each read gives the same text either way.

The existing length check on the new batch's name stays, so nothing is loosened. The assertTrue import therefore stays in use. The helper declares throws Exception because Files.readString can throw. The test method already declares that, so the callers need no change.

With the new lines, a refilled stack whose top card shows y_t "Leo" while its matching record says "Virgo" fails on the tv_constellation assertion instead of passing. A correctly bound new batch passes just as the first card does today. The first-card check behaves the same as before, because the same loop and assertions run in the same order.

@@ -37,17 +37,8 @@
         ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(1);
         RecyclerView cards = main.findViewById(R.id.searchRecyclerView);
         idleUntil("the cards", () -> cards.getChildCount() > 0);
-        // Batches rotate, so the top card differs from run to run; its name is used to find the
-        // matching record. If several records share a name, the last one wins.
-        JsonObject seal = null; // batches rotate: find the top card's seal in the server's data
-        for (JsonElement e : JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/seals.json"))).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("msg").getAsString().equals(top(cards, R.id.tv_name))) {
-                seal = e.getAsJsonObject();
-            }
-        }
-        // y_t is shown in tv_constellation and c in c_title.
-        assertEquals(seal.get("y_t").getAsString(), top(cards, R.id.tv_constellation));
-        assertEquals(seal.get("c").getAsString(), top(cards, R.id.c_title));
+        // The first card must show the fields of its seal in the server's data.
+        assertShowsItsSeal(cards);
 
         // With n cards this loop swipes n-1 times. For 3 cards, left goes 3 then 2, leaving 2 then
         // 1 cards, and the final swipe below empties the list.
@@ -65,6 +56,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         idleUntil("a new batch", () -> cards.getChildCount() > 0);
         assertTrue(top(cards, R.id.tv_name).length() > 0);
+        // The new batch is held to the same check as the first one.
+        assertShowsItsSeal(cards);
+    }
+
+    /**
+     * Batches rotate, so the top card differs from run to run; its name is used to find the
+     * matching record in the server's seals.json. If several records share a name, the last one
+     * wins. y_t is shown in tv_constellation and c in c_title.
+     */
+    private static void assertShowsItsSeal(RecyclerView cards) throws Exception {
+        String name = top(cards, R.id.tv_name);
+        JsonObject seal = null;
+        for (JsonElement e : JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/seals.json"))).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("msg").getAsString().equals(name)) {
+                seal = e.getAsJsonObject();
+            }
+        }
+        assertEquals(seal.get("y_t").getAsString(), top(cards, R.id.tv_constellation));
+        assertEquals(seal.get("c").getAsString(), top(cards, R.id.c_title));
     }
 
     private static String top(RecyclerView cards, int id) {
